Reading an event back from a stored row does not treat missing values the way the JSON path does. If the type_id column holds NULL, the event's type id comes back as 0 instead of null. Any real type id could then be confused with "no type". If the cursor was queried without one of the columns, the read fails outright instead of leaving that field empty.

A row should map to an event the same way a JSON object does. An absent or NULL value should leave the field null, and new_create should read as false.

Today getEvent moves the cursor to the requested row and fills each field with the same pattern: cursor.getString or cursor.getInt applied to cursor.getColumnIndex of a fixed column name. It relies on two assumptions. Every column it names must be present in the cursor, and a stored NULL must mean the same thing as an absent value. Neither holds for every column.

The type id is the clearest case. TypeId is declared as an Integer, so an event parsed by Gson from JSON without a TypeId keeps null. The row path uses cursor.getInt, which returns a primitive, and SQLite hands back 0 for a NULL cell. The comment next to it even says a TypeId read from a row is never null. Take a row whose type_id is NULL and whose type is "Meeting". Today it yields getTypeId() == 0, not null. The event then looks as if it carries a real type with id 0. Under the new lines, the same row yields getTypeId() == null, exactly what the JSON object without that field gives.

The second weakness is an absent column. getColumnIndex returns -1 when the cursor has no column of that name, and the present code passes that -1 straight into getString or getInt. On a windowed SQLite cursor this probably throws rather than giving null. Take a cursor whose projection has event_id, title, start_date and feature_image, enough for a list row, but no banner column. Today getEvent probably fails on the first missing column it reaches. Under the new lines, it returns an event with Id, Title, StartDateTime and FeatureImage set and Banner, Location and the rest null. Those are the same fields a sparse JSON item would leave null.

I want the rule to live in one place, not in thirteen copies. So I am adding two small private static readers next to getEvent. One returns the text of a named column at the current row. The other returns an Integer. Both look up the index, return null when the index is negative or cursor.isNull reports NULL, and otherwise delegate to getString or getInt. getEvent then becomes a plain list of column-to-field assignments through these readers. Every string field and the integer field share the same semantics, and a future column follows the same pattern without thought.

I considered handling only type_id with an inline isNull check. That fixes the 0-versus-null confusion but leaves the -1 index problem on every string column. It also leaves the method inconsistent: one column careful, twelve not. I also considered catching the failure around the whole method. That would hide a bad position or a broken cursor as well, and it could not produce a partially filled event, which is exactly what a narrower projection should give.

For strings the isNull check is partly redundant, because getString already returns null for a NULL cell. I keep it anyway so both readers read identically and the rule is obvious: absent or NULL means null. The real work for strings is the negative-index check.

new_create is stored as text and turned back with Boolean.valueOf. Passing it through the string reader keeps that conversion unchanged. "true" in any case still gives true, and "false", "1" or any other text still gives false. The only difference is that a missing column now reaches Boolean.valueOf as null, which gives false, instead of failing on index -1. That matches the field's default of false, so I am extending the comment there to say a missing or NULL column reads as false. I am also sharpening the field's own doc to say the stored row sets it only with "true".

The position handling stays as it is. The method still calls moveToPosition and ignores its result, and the comment stating that the position must be a valid row still holds. Changing what an invalid position does would be a separate decision. It would also alter what callers get when they pass a bad index, which this task does not ask for. StartTime, Message and Attachments are untouched, since getEvent never read them.

The comments that become false must change. The file header says getEvent reads only the stored columns and lists what stays null. I am adding that a column that is missing or NULL also leaves its field null, and that TypeId is null rather than 0 in that case. The inline remark that TypeId from a row is never null goes away. In its place goes one comment above the assignments stating the absent-or-NULL rule. I am also documenting on the TypeId field and on getTypeId that null means the JSON omitted it or the stored row had none, and adding a line to getEvent's doc about columns the cursor lacks.

As for callers, the list adapter reads the title, the start date and the feature image, and the details adapter reads all-day, start time and description. None of these change for a complete row. The code that writes rows takes its values from server events, not from events read back, so the stored format is the same. The only value that changes for a row that reads successfully today is getTypeId on a NULL type_id, from 0 to null. Anything that probably compared it against 0 to mean "no type" should compare against null instead. That should still be checked where type ids are consumed. Rows that fail today now succeed with nulls.

A test should use an in-memory cursor with every column set and confirm the event is field-for-field the same as before, including new_create "true" giving true and "1" giving false. A second case should set type_id to NULL and expect getTypeId() to be null. A third should leave banner and location out of the projection entirely and expect those getters to return null while the present columns are still filled. A last case should drop new_create from the projection and expect getNewCreate() to be false.

@@ -1,7 +1,9 @@
 /*
  * Holds one event, filled either by Gson from JSON or by getEvent from an EventProvider row.
  * getEvent reads only the stored columns, so StartTime and Message stay null and Attachments stays
- * empty. new_create is stored as text and turned back into a boolean.
+ * empty. A stored column that is missing from the cursor or holds NULL leaves its field null, as an
+ * absent JSON field does; this holds for TypeId too, which is then null rather than 0. new_create
+ * is stored as text and turned back into a boolean.
  */
 package com.alvedex.wwrc.Event;
 
@@ -32,6 +34,9 @@
     private String EndDateTime;
     @Expose
     private String StartTime;
+    /**
+     * Null when the JSON omits it or the stored row has no type_id.
+     */
     @Expose
     private Integer TypeId;
     @Expose
@@ -45,7 +50,8 @@
     @Expose
     private String CreatedDate;
     /**
-     * False unless the JSON or the stored row sets it.
+     * False unless the JSON sets it or the stored row holds "true" in new_create; a missing or NULL
+     * column reads as false.
      */
     @Expose
     private boolean NewCreate = false;
@@ -58,29 +64,54 @@
     private String Message;
 
     /**
-     * Reads the event stored at the given row of an EventProvider cursor.
+     * Reads the event stored at the given row of an EventProvider cursor. Columns the cursor lacks
+     * are read as null, so a narrower projection gives an event with only those fields set.
      */
     public static Event getEvent(Cursor cursor, int position) {
         Event event = new Event();
         // The position must be a valid row; the cursor is left moved there.
         cursor.moveToPosition(position);
-        event.Id = cursor.getString(cursor.getColumnIndex("event_id"));
-        event.Title = cursor.getString(cursor.getColumnIndex("title"));
-        event.Description = cursor.getString(cursor.getColumnIndex("description"));
-        event.Location = cursor.getString(cursor.getColumnIndex("location"));
-        event.StartDateTime = cursor.getString(cursor.getColumnIndex("start_date"));
-        event.EndDateTime = cursor.getString(cursor.getColumnIndex("end_date"));
-        // getInt returns a primitive, so TypeId read from a row is never null.
-        event.TypeId = cursor.getInt(cursor.getColumnIndex("type_id"));
-        event.Type = cursor.getString(cursor.getColumnIndex("type"));
-        event.AllDay = cursor.getString(cursor.getColumnIndex("all_day"));
-        event.FeatureImage = cursor.getString(cursor.getColumnIndex("feature_image"));
-        event.Banner = cursor.getString(cursor.getColumnIndex("banner"));
-        event.CreatedDate = cursor.getString(cursor.getColumnIndex("create_date"));
-        // Boolean.valueOf gives true only for "true" in any case; anything else, including null or
-        // "1", gives false.
-        event.NewCreate = Boolean.valueOf(cursor.getString(cursor.getColumnIndex("new_create")));
+        // A column the cursor lacks or that holds NULL reads as null, as an absent JSON field does.
+        event.Id = readString(cursor, "event_id");
+        event.Title = readString(cursor, "title");
+        event.Description = readString(cursor, "description");
+        event.Location = readString(cursor, "location");
+        event.StartDateTime = readString(cursor, "start_date");
+        event.EndDateTime = readString(cursor, "end_date");
+        event.TypeId = readInteger(cursor, "type_id");
+        event.Type = readString(cursor, "type");
+        event.AllDay = readString(cursor, "all_day");
+        event.FeatureImage = readString(cursor, "feature_image");
+        event.Banner = readString(cursor, "banner");
+        event.CreatedDate = readString(cursor, "create_date");
+        // Boolean.valueOf gives true only for "true" in any case; anything else, including null (a
+        // missing or NULL column) or "1", gives false.
+        event.NewCreate = Boolean.valueOf(readString(cursor, "new_create"));
         return event;
+    }
+
+    /**
+     * Returns the text in the named column at the cursor's current row, or null when the cursor
+     * has no such column or the value is NULL.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the integer in the named column at the cursor's current row, or null when the cursor
+     * has no such column or the value is NULL, instead of the 0 that getInt gives for NULL.
+     */
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
     }
 
     public String getId() {
@@ -111,6 +142,9 @@
         return StartTime;
     }
 
+    /**
+     * @return the type id, or null when the JSON omitted it or the stored row had none
+     */
     public Integer getTypeId() {
         return TypeId;
     }
